The start-up tests for the map loader check its file housekeeping in only one layout: a newer base pack beside an older one, and a `_new` file with no file of the plain name next to it. Three behaviours go unchecked. A lone older base pack must still be kept and loaded. A `_new` file must replace an existing file of the plain name and leave nothing behind on disk. `mapver.cld` must also hold the version when there is only one base pack. These cases are where a loader that prunes and renames files at start is most likely to go wrong.

The first test writes `symbol.ndz`, `typecode.ndz_new`, two base packs (`nvdd_p-1m_NVM2505.ndz` and `nvdd_p-1m_NVM2506.ndz`) and one district pack into a fresh data directory, then starts the engine. It collects the file names of the loaded packs and compares the first five in order and the last two as a set. It checks that there are seven packs and that the 2505 base file is gone from disk. For `typecode.ndz_new` it only checks that a pack named `typecode.ndz` sits fourth in the load list. It says nothing about what is on disk afterwards.

That leaves the `_new` handling only half pinned down. The list can show `typecode.ndz` while a stale `typecode.ndz_new` still lies in the directory and gets renamed again on every start. The test also never sets up an existing `typecode.ndz`. That is the ordinary upgrade case, where the `_new` file has to replace old content rather than just take a free name. If the loader renamed without overwriting, or loaded both the old and the new file, nothing today would notice.

The base-pack rule has the mirror-image gap. "Only the newest is loaded and the older file is deleted" is checked only where a newer file exists. The second test does use a single base pack, 2507, but that pack is the newest by construction. A loader that deleted anything below some fixed version, or below the newest it had ever seen, would pass both tests. I want a test where the only base pack is 2505 and must survive on disk, appear in the load list and drive the version string.

The second test also checks the derived version, `NVM1000250700001`, only through `getMapVerInfo()`. The first test compares `mapver.cld` with the version, but only in the two-base-pack layout. I can make the second test capture the directory from `DataDir.fresh()` and read `mapver.cld` there too. Then the file is checked in the simplest layout as well, against a literal value rather than against another call to the loader.

For the new cases I need the loaded pack names in more than one test. The first test builds them inline with a loop over `getOSEXAPI().getPacks()`, keeping `new File(pack).getName()`. Copying that loop into two more tests would be awkward, so I pull it into a private static helper that returns the names in load order. The first test then calls the helper and keeps every existing assertion unchanged, including the order of the first five, the set of the last two and the count of seven. No check gets looser.

The lone-older-base test writes only `nvdd_p-1m_NVM2505.ndz` and starts the engine. It asserts that the file still exists and that the load list contains it. Going by the 2507 example, where the pack's number lands at positions eight to eleven of the version, it also asserts that the version is `NVM1000250500001`. That expectation rests on the pattern the second test already fixes. For input 2507 the string is `NVM1000250700001`, so for input 2505 the same derivation should give `NVM1000250500001`. If the derivation used anything other than the pack's number, the second test would probably have shown it already.

The replacement test writes `typecode.ndz` with `T0` and `typecode.ndz_new` with `T1`, then starts. Today nothing in the suite fixes what happens here. Afterwards, `typecode.ndz` on disk must read `T1` once trimmed, and `typecode.ndz_new` must be gone. The load list must hold `typecode.ndz` and not the `_new` name. To catch the loader loading both the old and the new file under the same name, I check that `indexOf` and `lastIndexOf` of `typecode.ndz` agree, so the name appears at most once. That avoids a new import for counting. The existing comment already says the pack "is loaded under the plain name", so the rename on disk is probably what the loader does. The test states it outright rather than leaving it implied.

The first test also gets the two disk checks for `typecode.ndz`: the plain file exists and the `_new` file does not. They belong next to the existing check that the older base pack was removed, because they test the same housekeeping. I rewrite the comment above them so it covers both removals.

All of this rests on calls the file already makes: `DataDir.fresh`, `DataDir.write`, `EngineStart.start`, `CldMapLoader.getMapVerInfo`, `Files.readAllBytes` and `File`. The `@After` hook still calls `unInit()` after each new test, so engine state does not leak between cases. The imports already cover `List`, `ArrayList`, `File` and `Files`, so none are needed. The header comment gets a sentence on the `_new` replacement and on the lone older base pack, so it keeps describing what the tests check.

One edge case I deliberately leave alone is two versions of the same district pack. The header only promises the newest-wins rule for base packs, and I do not want to fix behaviour for district packs that the loader may not promise. The third test, without district packs, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks what the map loader does on engine start with the pack files found in a fresh data
  * directory. Fixed packs load first, then the map data. Of the base packs only the newest is
- * loaded and the older file is deleted. The loader records which district codes are installed,
+ * loaded and the older file is deleted; a lone older base pack is kept and loaded. A pack
+ * written with the _new suffix replaces the file of the plain name on disk and is loaded once
+ * under that name. The loader records which district codes are installed,
  * answers whether a point or a district has offline data, and writes the version it derives to
  * mapver.cld. Without any district pack, the automatic map version falls back to the online one.
  */
@@ -40,6 +42,15 @@
         CldEngine.getInstance().unInit();
     }
 
+    /** File names of the packs the engine loaded, in load order. */
+    private static List<String> loadedPackNames() {
+        List<String> packs = new ArrayList<>();
+        for (String pack : CldNvBaseEnv.getHpSysEnv().getOSEXAPI().getPacks()) {
+            packs.add(new File(pack).getName());
+        }
+        return packs;
+    }
+
     @Test
     public void startLoadsTheNewestPacksAndKnowsWhereOfflineMapsAre() throws Exception {
         String dir = DataDir.fresh();
@@ -52,18 +63,18 @@
         DataDir.write("nvdd_p440300m_NVM2506.ndz", "shenzhen");
         EngineStart.start();
 
-        List<String> packs = new ArrayList<>();
-        for (String pack : CldNvBaseEnv.getHpSysEnv().getOSEXAPI().getPacks()) {
-            packs.add(new File(pack).getName());
-        }
+        List<String> packs = loadedPackNames();
         // commdata.ndz comes with the engine's resources, before the map data
         assertEquals(List.of("commdata.ndz", "olbase.ndz", "symbol.ndz", "typecode.ndz", "dynmap.ndz"),
                 packs.subList(0, 5));
         // The two map packs are compared as a set, so their order does not matter.
         assertEquals(Set.of("nvdd_p-1m_NVM2506.ndz", "nvdd_p440300m_NVM2506.ndz"), new HashSet<>(packs.subList(5, 7)));
         assertEquals(7, packs.size());
-        // The older base pack is removed from disk, not only skipped.
+        // The older base pack is removed from disk, not only skipped, and the _new file is
+        // renamed to its plain name rather than left beside it.
         assertFalse(new File(dir, "nvdd_p-1m_NVM2505.ndz").exists());
+        assertTrue(new File(dir, "typecode.ndz").exists());
+        assertFalse(new File(dir, "typecode.ndz_new").exists());
         assertTrue(CldMapLoader.isInstalled(440300));
         // Only the code of the loaded district pack counts as installed; 440000 does not.
         assertFalse(CldMapLoader.isInstalled(440000));
@@ -85,11 +96,13 @@
 
     @Test
     public void theMapVersionIsTheLoadedBasePacks() throws Exception {
-        DataDir.fresh();
+        String dir = DataDir.fresh();
         DataDir.write("nvdd_p-1m_NVM2507.ndz", "base");
         EngineStart.start();
         // The 2507 in the pack's name appears inside the derived version string.
         assertEquals("NVM1000250700001", CldMapLoader.getMapVerInfo().version);
+        assertEquals("NVM1000250700001",
+                new String(Files.readAllBytes(new File(dir, "mapver.cld").toPath())).trim());
         // the base pack alone holds no province
         assertFalse(CldMapLoader.isInstalled(440300));
     }
@@ -102,4 +115,31 @@
         assertFalse(CldMapMgrUtil.isOfflineMapExist(at(114.05, 22.54), null));
         assertEquals(CldMapLoader.getOnlineMapver(), CldMapLoader.getAutoMapver());
     }
+
+    @Test
+    public void aLoneOlderBasePackIsKeptAndLoaded() throws Exception {
+        String dir = DataDir.fresh();
+        DataDir.write("nvdd_p-1m_NVM2505.ndz", "old base");
+        EngineStart.start();
+        // With no newer base pack beside it, the older one is neither skipped nor deleted.
+        assertTrue(new File(dir, "nvdd_p-1m_NVM2505.ndz").exists());
+        assertTrue(loadedPackNames().contains("nvdd_p-1m_NVM2505.ndz"));
+        assertEquals("NVM1000250500001", CldMapLoader.getMapVerInfo().version);
+    }
+
+    @Test
+    public void aNewFileReplacesTheOneOfThePlainName() throws Exception {
+        String dir = DataDir.fresh();
+        DataDir.write("typecode.ndz", "T0\n");
+        DataDir.write("typecode.ndz_new", "T1\n");
+        EngineStart.start();
+        List<String> packs = loadedPackNames();
+        assertTrue(packs.contains("typecode.ndz"));
+        assertFalse(packs.contains("typecode.ndz_new"));
+        // The plain name is loaded once, not once for the old and once for the new file.
+        assertEquals(packs.indexOf("typecode.ndz"), packs.lastIndexOf("typecode.ndz"));
+        // The new content wins on disk and the _new file is gone.
+        assertEquals("T1", new String(Files.readAllBytes(new File(dir, "typecode.ndz").toPath())).trim());
+        assertFalse(new File(dir, "typecode.ndz_new").exists());
+    }
 }
